The profile detail screen requests a contact's profile once and gives up on the first failure. When the stranger flag flips mid-request, a second request overlaps the first, so the outdated answer can arrive last. A contact first found after loading as a stranger is never reloaded, even if it is not one. Retry failed loads a few times with growing pauses, run requests one at a time, and always finish with the contact's current stranger flag. Show the empty state if no contact is found afterwards, and stop loading when the screen detaches.

The profile request lives in `loadProfileData`, which launches a coroutine on `view.mainScope`, reads `contact?.isStranger ?: true`, and calls `Contact.getProfileDetail` on the IO dispatcher. Any exception goes to one log call and the coroutine ends. So a single dropped connection leaves the screen with whatever is stored, and nothing in that function tries again.

The second weakness is overlap. `onContactChanged` compares its `isStranger` field with the row and calls `loadProfileData` whenever the two differ. That call starts a new coroutine without looking at one that may already be running. Take a request sent with `true` that is still in flight when the row changes to `false`. Today the field becomes `false` and a second request with `false` starts beside the first. If the first is slower, its answer lands last, and `getProfileDetail` probably stores what it receives, so the outdated answer can win.

The third weakness comes from what the `isStranger` field means. It records the last flag seen by a callback, not the flag that was sent. When no contact is known, the request goes out with `true`. If the lookup afterwards finds a row whose flag is `false`, the first callback finds the field null, stores `false` and stops there. The profile was loaded for a stranger, the row says otherwise, and no reload follows until the flag flips again.

All three share one cause: no single owner knows which request is running and which flag it carried. I therefore move that knowledge into a private inner class, `ProfileLoader`, with the running job and `requestedAsStranger`, the flag of the latest request. The `isStranger` field of the presenter goes away, because comparing the row with the flag that was sent answers the real question.

The obvious alternative is to cancel the running request on every flip and start another. I do not trust that here, because `getProfileDetail` may block its IO thread, and cancelling a coroutine does not stop a blocking call. The old call could still finish and store its answer beside the new one. A loop that lets the current request finish and then checks the flag gives a clear order without depending on how that call behaves. The cost is that the second request waits for the first, which I accept.

So `load` returns at once if a job is active. Otherwise it clears `requestedAsStranger` and launches a loop that sends the current flag, looks the contact up if it is still missing, and reads the flag again. The loop ends when the flag equals the one just sent. With `true` in flight and a flip to `false`, `onStrangerFlag` calls `load`, which does nothing, and the loop then sees `false` against `true` and sends exactly one more request with `false`. If the flag goes back to `true` before the first request ends, no further request is needed.

The missing contact follows the same path. The request goes out with `true`, the lookup finds a row with `false`, and `notifyContact` shows it. The loop then notices the difference and repeats with `false`. Where the present code ends after one request with the wrong flag, the new code ends after two, the last of which has the right flag. If the row is a stranger after all, one request is enough.

For failures I allow two retries, the first after 1000 ms and the second after 3000 ms. A request that fails every time is sent three times and logged three times with the existing message, then the loader stops. Today the same input gives one request and one log entry. I retry on any exception, because I still have to check which types `getProfileDetail` throws for network trouble. The small fixed limit keeps a permanent rejection cheap.

The flag is checked again after each pause. If it has changed, the remaining retries for the old flag are dropped and the outer loop starts with the new one and a fresh set of retries. This matters when the flip happens during a failing request, since the new relationship should not inherit a used-up budget.

A row can also be deleted while a request or pause is under way. Reading `isStranger` from an invalid Realm object throws, so `strangerFlag` returns null in that case and both loops stop on it. `onContactChanged` already calls `view.showEmpty()` for an invalid row, so the loader has nothing to add there.

One state is silent today: the contact is missing, the request fails, and `loadProfileData` tells the view nothing. After the last attempt I look the contact up once more, even if the request failed, since the row may have been stored by other means. If it is still absent I call `view.showEmpty()`, the same signal the presenter uses for an invalid row. It fires only once the retries are over, so a slow load does not show as empty too early.

Retries make the lifetime of the coroutine longer, so `onDetachView` now cancels the loader before it removes the listeners. Without this, a late lookup could register a listener on a detached screen. Inside `fetch` I call `ensureActive` in the catch block. A cancelled load therefore ends there rather than being logged as a failure, while a timeout raised by the request itself still counts as a failure and is retried. The outer try in `load` still logs unexpected errors from the lookup or the view, as today, but passes cancellation on.

Attaching again needs no special reset. `requestedAsStranger` keeps its old value, so a flip that happened in between makes the first callback start a load, and the following `load` in `refreshContact` finds the job active and returns. The present code sends two requests in that situation. The fragment creates the presenter with itself and its contact id, and that constructor does not change.

Tests should use a virtual clock and a fake request that can be held open. I would pin down that a flip during a held request produces a second one only after the first ends, and that it carries `false`. Three failures should give three calls spaced by 1000 and 3000 ms, and then `showEmpty` only if no contact exists. A missing contact stored with `false` should lead to a request with `true` followed by one with `false`. Finally, detaching during a pause should send nothing more and touch the view no further.

@@ -2,8 +2,10 @@
  * Presenter for the profile detail screen of the contact with contactId. On attach it reads the
  * contact from the view's Realm. If none is found, it creates a stranger entry on the IO
  * dispatcher, then reads it again. Once a contact is known, a change listener pushes each update
- * to the view and reloads profile data when the stranger flag flips. Story albums and identity tag
- * emojis load in parallel, and detaching removes the contact listeners.
+ * to the view and reloads profile data when the stranger flag flips. Profile requests run one at a
+ * time, are retried after a failure, and repeat until the flag they carried matches the contact.
+ * Story albums and identity tag emojis load in parallel, and detaching stops the profile load and
+ * removes the contact listeners.
  */
 package com.zalnodex.daycam.contact.profile.detail
 
@@ -13,6 +15,10 @@
 import com.zalnodex.daycam.utils.logRealmClose
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.user_api.GetIdentityTagsRequest
@@ -41,10 +47,10 @@
     private var contact: ChatUserProfile? = null
 
     /**
-     * Null until the first valid change callback, so the first callback only records the flag and
-     * later callbacks can spot a real transition.
-     */
-    private var isStranger: Boolean? = null
+     * Owns the profile requests and remembers which stranger flag the latest one carried, so change
+     * callbacks can spot a profile that was loaded for the wrong relationship.
+     */
+    private val profileLoader = ProfileLoader()
 
     /**
      * One listener instance serves both the registration in notifyContact and the immediate first
@@ -106,6 +112,8 @@
     }
 
     override fun onDetachView() {
+        // Stopped first, so a pending retry cannot attach a listener to a detached screen.
+        profileLoader.cancel()
         // Only the contact currently held has its listeners removed.
         contact?.removeAllChangeListeners()
     }
@@ -157,21 +165,16 @@
      */
     private fun refreshContact() {
         notifyContact(contact)
-        loadProfileData()
+        profileLoader.load()
     }
 
     private fun onContactChanged(nx: ChatUserProfile) {
         if (nx.isValid()) {
             contact = nx
             view.showProfile(nx)
-            // Example: a stranger (true) becomes a contact (false); the flag is updated and
-            // loadProfileData reloads with isStranger false.
-            if (null == isStranger) {
-                isStranger = nx.isStranger
-            } else if (isStranger != nx.isStranger) {
-                isStranger = nx.isStranger
-                loadProfileData()
-            }
+            // Example: a stranger (true) becomes a contact (false); the loader then requests the
+            // profile again with isStranger false.
+            profileLoader.onStrangerFlag(nx.isStranger)
         } else {
             view.showEmpty()
             AppLogger.warn("ProfileDetailPresenterImpl") { "invalid realm contact($contactId) " }
@@ -187,23 +190,93 @@
         }
     }
 
-    private fun loadProfileData() {
-        view.mainScope.launch {
-            try {
-                // With no contact known, the request is made as for a stranger, matching how
-                // saveContactToRealm creates the entry.
-                val isStranger = contact?.isStranger ?: true
-                withContext(Dispatchers.IO) {
-                    Contact.getProfileDetail(contactId, isStranger, false, true)
+    /**
+     * Runs the profile requests one after another, so the answer to an outdated request does not
+     * arrive after a newer one. Its state is only touched on the main thread.
+     */
+    private inner class ProfileLoader {
+        /** Pauses before the second and the third attempt of a failed request. */
+        private val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+
+        private var job: Job? = null
+
+        /** Flag carried by the latest request, null until the current load has sent one. */
+        private var requestedAsStranger: Boolean? = null
+
+        /** Does nothing while a load is running, because that load picks up a changed flag itself. */
+        fun load() {
+            if (job?.isActive == true) return
+            requestedAsStranger = null
+            job = view.mainScope.launch {
+                try {
+                    loadUntilSettled()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.error("ProfileDetailPresenterImpl", e, LoadProfileErrorMessage)
                 }
-                // After the fetch, a still-missing contact is looked up again. notifyContact
-                // ignores null, so nothing is attached if it is absent.
-                if (contact == null) {
-                    contact = ChatUserProfile.findContactByPublicId(contactId, view.realm()).also(::notifyContact)
-                }
-            } catch (e: Exception) {
-                AppLogger.error("ProfileDetailPresenterImpl", e, LoadProfileErrorMessage)
-            }
+            }
+        }
+
+        /** Loads again if the latest request was made for the other relationship. */
+        fun onStrangerFlag(isStranger: Boolean) {
+            val requested = requestedAsStranger ?: return
+            if (requested != isStranger) load()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private suspend fun loadUntilSettled() {
+            var asStranger = strangerFlag()
+            while (asStranger != null && asStranger != requestedAsStranger) {
+                requestedAsStranger = asStranger
+                fetchWithRetry(asStranger)
+                attachMissingContact()
+                asStranger = strangerFlag()
+            }
+        }
+
+        private suspend fun fetchWithRetry(asStranger: Boolean) {
+            for (retryDelay in retryDelaysMs) {
+                if (fetch(asStranger)) return
+                delay(retryDelay)
+                // The flag flipped or the row was deleted, so this request is no longer wanted.
+                if (strangerFlag() != asStranger) return
+            }
+            fetch(asStranger)
+        }
+
+        private suspend fun fetch(asStranger: Boolean): Boolean = try {
+            withContext(Dispatchers.IO) {
+                Contact.getProfileDetail(contactId, asStranger, false, true)
+            }
+            true
+        } catch (e: Exception) {
+            // Ends a cancelled load here; a timeout inside the request still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error("ProfileDetailPresenterImpl", e, LoadProfileErrorMessage)
+            false
+        }
+
+        /** Looks a still-missing contact up again and reports the empty state if it is absent. */
+        private fun attachMissingContact() {
+            if (contact != null) return
+            contact = ChatUserProfile.findContactByPublicId(contactId, view.realm())
+            notifyContact(contact)
+            if (contact == null) {
+                view.showEmpty()
+            }
+        }
+
+        /**
+         * With no contact known, the request is made as for a stranger, matching how
+         * saveContactToRealm creates the entry. Null means that the row has been deleted.
+         */
+        private fun strangerFlag(): Boolean? {
+            val current = contact ?: return true
+            return if (current.isValid()) current.isStranger else null
         }
     }
 
